The auto-fiscalization check only answers yes or no. When a document stays unfiscalized there is no way to tell whether it is in the wrong state, whether its tip is waiting on an unfiscalized receipt or another pending tip, or whether it is too new or too old. There is also no way to ask for the documents that are ready right now, so every caller must fetch and check rows itself. Callers need to learn which rule a document fails, get the ready documents in one call, and see each waiting document with its reason. The existing yes/no answer must stay the same.

Right now `receiptValidForAutofiscalization` runs four rules in a row and returns false at the first one that fails. The document must be in the state with id "9abf3caf-d4a0-4166-b4fd-a85069cb7a41". A TIP must not point at a receipt that exists but has an empty JIR. No other document sharing the TIP's additional data may still sit in that state. Finally the age in whole minutes must be at least `R.integer.min_minutes_for_auto_fiscalization` and at most `basicData.getMaxMinutesForAutofiscalization()`. Every failure ends as the same `false`, so a caller cannot tell a document that is merely four minutes old from one that will never qualify because it is older than the maximum.

That matters for this class's job. It owns the auto-fiscalization decision, but it offers only the decision and none of the facts behind it. A background job that fiscalizes automatically has to load candidates through some filter of its own and call the boolean on each row. A screen that wants to explain why a document is still waiting has nothing to show. I want the class to name the failing rule, return the documents ready at a given moment, and report every waiting document together with its reason.

I am keeping the boolean and its signature, because it implements `IGenericReceiptManager` and other code probably depends on it. The rules move into a new `checkAutofiscalization` that returns a nested enum, `AutofiscalizationCheck`, with one value per rule plus `ELIGIBLE`. The boolean becomes `checkAutofiscalization(receipt, basicData).isEligible()`. A value is returned exactly where the old code returned false, and `ELIGIBLE` exactly where it returned true, so the boolean's answer cannot change. The rules keep their order, and the enum reports the first rule that fails, just as the old code stopped at the first false.

One alternative would be to return a message string or log the reason inside the boolean. A string is useless to code that wants to branch on the reason, and logging tells the caller nothing. An enum nested in the manager keeps the result tied to the rules it describes, and it needs no new file.

The state id appears twice inside the method today, and the new lookups need it as well. I am lifting it into a private constant, `AUTOFISCALIZATION_STATE_ID`, so the single check and the batch queries cannot drift apart. The other hard-coded id, the one `getCopyOfDocument` uses, has nothing to do with this task and stays as it is.

The time rule has a small flaw of its own. It calls `DateTimeUtil.getCurrentDateTime()` twice, once for the minimum bound and once for the maximum, so the two bounds can be measured against slightly different moments. The reworked check takes a `now` argument and computes the age once through a small `getAgeInMinutes` helper. The public overload passes the current time, and the batch methods pass one shared moment for every row. Truncation through `TimeUnit.MILLISECONDS.toMinutes` stays, and so do both inclusive bounds, which I express as `< min` giving `TOO_RECENT` and `> max` giving `TOO_OLD`. Take the minimum of 5 and maximum of 60 from the existing comment. A receipt 299999 ms old is 4 minutes: today that is false, afterwards it is `TOO_RECENT` and still false. A receipt 61 minutes old is false today and `TOO_OLD` afterwards. A receipt 10 minutes old is true today and `ELIGIBLE` afterwards.

The TIP loop also gets simpler. The `allTipsAreReceipted` flag with its break and the trailing check turn into a single condition that returns `OTHER_TIP_PENDING` directly. It still skips the receipt itself by comparing integration ids case-insensitively before it checks the state, so the comment above the query stays true. The referenced-receipt rule returns `REFERENCED_RECEIPT_NOT_FISCALIZED` in place of false.

`getReceiptsForAutofiscalization(basicData, limit)` covers the ready documents. It narrows the repository query to the auto-fiscalization state and to the date-time range the age rule allows, and then runs every row through the full check at the same `now`, so the TIP rules still apply. I work the bounds out from the truncation. An age of at least min minutes means `dateTime <= now - min*60000`, which is an exclusive end of `now - min*60000 + 1`. An age of at most max minutes means `now - dateTime < (max+1)*60000`. So I set the inclusive start at `now - (max+1)*60000`. That start admits exactly one millisecond too many, and the full check then reports that row as `TOO_OLD`. With now at 12:00:00.000 and min 5, max 60, the range runs from 10:59:00.000 inclusive to 11:55:00.001 exclusive. A receipt at 11:55:00.000 is 5 minutes old and qualifies. One at 10:59:00.500 is 60 minutes old and qualifies. One at 11:55:00.500 falls outside the range, and the single check would call it `TOO_RECENT` anyway.

The repository sorts and the state filter cuts the candidates down. Checking in Java is still what decides, so the batch can never disagree with the single check. The limit caps the eligible result and not the query, because capping the query would repeat the problem `searchAdvances` already documents, where rows dropped after paging leave a page short. A null limit means no cap. Ordering comes from `find(filter, null, false)`. Since `getLastTipForReceipt` reads its first row as the last one when descending is true, false probably means oldest first, and that suits a job working through a backlog.

For the diagnostic view, `getAutofiscalizationChecksForPendingDocuments(basicData)` loads every document in the state with no date range and maps each integration id to its check result in query order. I key the map by integration id rather than by `Receipt`, because I do not want to depend on how the generated entity defines equality. A small private `createAutofiscalizationStateFilter` builds the state-only filter for both lookups. It uses `receiptStateManager.getState`, which `getCopyOfDocument` already calls, and that call probably returns the `ReceiptState` that `setReceiptStates` expects. `Collections.singletonList` wraps it, and `LinkedHashMap` and `Map` hold the report, so those imports join the java.util group. The class header comment gets updated to mention the reasons and the two lookups.

There are edge cases, and none of them change behaviour. A null date-time still throws, as the old subtraction did. A null maximum from `basicData` would also throw, as before. Two pending tips that share additional data still block each other, so both come back as `OTHER_TIP_PENDING`. That rule is unchanged, and the report now at least makes it visible. A document dated in the future has a negative age, which lands at or below zero and so is `TOO_RECENT` as long as the minimum is positive. The batch range leaves it out for the same reason.

Tests should pin down four things. First, the boolean equals `isEligible()` for each rule, with each failure mapped to its own value. Second, the minute edges at 299999 ms and 300000 ms for a minimum of 5, and at 60 minutes 59 seconds against 61 minutes for a maximum of 60, all with a fixed `now` passed to the protected overload. Third, the batch respects the limit, returns an empty list for zero, and never returns a TIP whose referenced receipt lacks a JIR. Fourth, the report includes documents outside the age range together with their `TOO_RECENT` or `TOO_OLD` reason.

@@ -1,7 +1,9 @@
 /*
  * Gives receipt operations on top of an IReceiptRepository: lookups by id, integration id and
  * cancel, correct or reference links, filtered queries built from ReceiptFilter, validated save
- * and delete, order-number sequencing, auto-fiscalization checks and storno copies. Every read and
+ * and delete, order-number sequencing, auto-fiscalization checks that name the first rule a
+ * document fails, lookups of documents ready for or still waiting on auto-fiscalization, and
+ * storno copies. Every read and
  * write goes to the repository taken from the IRepositoryProvider at construction. Non-forced
  * writes first pass through a ReceiptValidator that holds this manager. State checks are delegated
  * to the IReceiptStateManager, and BasicData supplies company settings such as rounding, VAT mode
@@ -47,8 +49,11 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +63,14 @@
 public abstract class GenericReceiptManager implements IGenericReceiptManager
 {
     private static final String LOG_TAG = "GenericReceiptManager";
+
+    /**
+     * Integration id of the only state in which a document may be auto-fiscalized; shared by the
+     * single-document check and the batch lookups so they cannot drift apart.
+     */
+    private static final String AUTOFISCALIZATION_STATE_ID = "9abf3caf-d4a0-4166-b4fd-a85069cb7a41";
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Two sort keys, receipt date-time first and receipt number as tie-break, each with the
@@ -404,6 +417,58 @@
     }
 
     /**
+     * Documents that pass checkAutofiscalization at one shared moment, in repository order. The
+     * query is narrowed to the auto-fiscalization state and to the date-time range the age rule
+     * allows (start widened to a full extra minute so truncation hides no candidate), and every row
+     * is then run through the full check, so the TIP rules apply as well. The limit caps the
+     * eligible result, not the query; null means no cap.
+     */
+    public List<Receipt> getReceiptsForAutofiscalization(BasicData basicData, Integer limit)
+    {
+        Date now = DateTimeUtil.getCurrentDateTime();
+        ReceiptFilter filter = createAutofiscalizationStateFilter();
+        filter.setStartDateTimeInclusive(new Date(now.getTime() - (basicData.getMaxMinutesForAutofiscalization() + 1L) * MILLIS_PER_MINUTE));
+        filter.setEndDateTimeExclusive(new Date(now.getTime() - Res.getInteger(R.integer.min_minutes_for_auto_fiscalization) * MILLIS_PER_MINUTE + 1L));
+
+        List<Receipt> eligible = new ArrayList<>();
+        for (Receipt candidate : this.receiptRepository.find(filter, null, false))
+        {
+            if (limit != null && eligible.size() >= limit) break;
+
+            if (checkAutofiscalization(candidate, basicData, now).isEligible())
+            {
+                eligible.add(candidate);
+            }
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Every document still in the auto-fiscalization state, whatever its age, mapped by integration
+     * id to the outcome of checkAutofiscalization at one shared moment, in repository order. Tells
+     * why a document has not been fiscalized automatically yet.
+     */
+    public Map<String, AutofiscalizationCheck> getAutofiscalizationChecksForPendingDocuments(BasicData basicData)
+    {
+        Date now = DateTimeUtil.getCurrentDateTime();
+        Map<String, AutofiscalizationCheck> checks = new LinkedHashMap<>();
+        for (Receipt receipt : this.receiptRepository.find(createAutofiscalizationStateFilter(), null, false))
+        {
+            checks.put(receipt.getIntegrationId(), checkAutofiscalization(receipt, basicData, now));
+        }
+
+        return checks;
+    }
+
+    private ReceiptFilter createAutofiscalizationStateFilter()
+    {
+        ReceiptFilter filter = new ReceiptFilter();
+        filter.setReceiptStates(Collections.singletonList(this.receiptStateManager.getState(AUTOFISCALIZATION_STATE_ID)));
+        return filter;
+    }
+
+    /**
      * These three lookups are synchronized on the manager instance, so on one manager they never
      * run at the same time; getReceiptOrderNext reads through the first two.
      */
@@ -515,17 +580,34 @@
     }
 
     /**
-     * Qualifies only in the state with the fixed id below. For a TIP, the receipt named by its
+     * True only when checkAutofiscalization reports ELIGIBLE for the current moment.
+     */
+    @Override
+    public boolean receiptValidForAutofiscalization(Receipt receipt, BasicData basicData)
+    {
+        return checkAutofiscalization(receipt, basicData).isEligible();
+    }
+
+    /**
+     * Same rules as receiptValidForAutofiscalization, but names the first rule the document fails,
+     * measured against the current moment.
+     */
+    public AutofiscalizationCheck checkAutofiscalization(Receipt receipt, BasicData basicData)
+    {
+        return checkAutofiscalization(receipt, basicData, DateTimeUtil.getCurrentDateTime());
+    }
+
+    /**
+     * Qualifies only in the state AUTOFISCALIZATION_STATE_ID. For a TIP, the receipt named by its
      * additional data must be missing or already have a non-empty JIR, and no other document with
-     * the same additional data may still be in that state. Its age must then fit the minute
-     * window.
-     */
-    @Override
-    public boolean receiptValidForAutofiscalization(Receipt receipt, BasicData basicData)
-    {
-        if (!receiptIsInState(receipt, "9abf3caf-d4a0-4166-b4fd-a85069cb7a41"))
-        {
-            return false;
+     * the same additional data may still be in that state. Its age at now must then fit the
+     * minute window. Rules are checked in that order and the first failure is returned.
+     */
+    protected AutofiscalizationCheck checkAutofiscalization(Receipt receipt, BasicData basicData, Date now)
+    {
+        if (!receiptIsInState(receipt, AUTOFISCALIZATION_STATE_ID))
+        {
+            return AutofiscalizationCheck.WRONG_STATE;
         }
 
         if (receipt.getDocumentTypeEnum() == DocumentType.TIP)
@@ -533,48 +615,44 @@
             Receipt referencedReceipt = getReceiptByIntegrationId(receipt.getAdditionalData());
             if (referencedReceipt != null && StringUtils.isNullOrEmpty(referencedReceipt.getJir()))
             {
-                return false;
+                return AutofiscalizationCheck.REFERENCED_RECEIPT_NOT_FISCALIZED;
             }
 
             // Lists every document with the same additional data, of any type, and skips this
             // receipt itself by comparing integration ids before checking the state.
             List<Receipt> referencedTips = getFilteredDocuments(new ReceiptFilter().setAdditionalData(receipt.getAdditionalData()), null, false);
 
-            boolean allTipsAreReceipted = true;
             for (Receipt r : referencedTips)
             {
-                if (!r.getIntegrationId().equalsIgnoreCase(receipt.getIntegrationId()))
+                if (!r.getIntegrationId().equalsIgnoreCase(receipt.getIntegrationId())
+                        && receiptIsInState(r, AUTOFISCALIZATION_STATE_ID))
                 {
-                    if (receiptIsInState(r, "9abf3caf-d4a0-4166-b4fd-a85069cb7a41"))
-                    {
-                        allTipsAreReceipted = false;
-                        break;
-                    }
+                    return AutofiscalizationCheck.OTHER_TIP_PENDING;
                 }
-            }
-
-            if (!allTipsAreReceipted)
-            {
-                return false;
             }
         }
 
         // toMinutes truncates, so 299999 ms counts as 4 minutes. Both bounds are inclusive, and
         // the maximum comes from the basicData argument, not the field: with minimum 5 and maximum
-        // 60, a 10-minute-old receipt passes, while one 4 or 61 minutes old fails.
-        boolean isReceiptForAutofiscalizationTimeInTimeFrame = TimeUnit.MILLISECONDS.toMinutes(DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime())
-                >= Res.getInteger(R.integer.min_minutes_for_auto_fiscalization);
-
-        if (!isReceiptForAutofiscalizationTimeInTimeFrame)
-        {
-            return false;
-        }
-
-        isReceiptForAutofiscalizationTimeInTimeFrame = TimeUnit.MILLISECONDS.toMinutes(DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime())
-                <= basicData.getMaxMinutesForAutofiscalization();
-
-
-        return isReceiptForAutofiscalizationTimeInTimeFrame;
+        // 60, a 10-minute-old receipt passes, one 4 minutes old is TOO_RECENT and one 61 minutes
+        // old is TOO_OLD. Both bounds are measured from the same now.
+        long ageInMinutes = getAgeInMinutes(receipt, now);
+        if (ageInMinutes < Res.getInteger(R.integer.min_minutes_for_auto_fiscalization))
+        {
+            return AutofiscalizationCheck.TOO_RECENT;
+        }
+
+        if (ageInMinutes > basicData.getMaxMinutesForAutofiscalization())
+        {
+            return AutofiscalizationCheck.TOO_OLD;
+        }
+
+        return AutofiscalizationCheck.ELIGIBLE;
+    }
+
+    private static long getAgeInMinutes(Receipt receipt, Date now)
+    {
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - receipt.getDateTime().getTime());
     }
 
     /**
@@ -740,4 +818,24 @@
         return false;
     }
 
+    /**
+     * Outcome of the auto-fiscalization check. ELIGIBLE is the only value that lets a document be
+     * fiscalized automatically; every other value names the first rule the document failed, in the
+     * order the rules are checked.
+     */
+    public enum AutofiscalizationCheck
+    {
+        ELIGIBLE,
+        WRONG_STATE,
+        REFERENCED_RECEIPT_NOT_FISCALIZED,
+        OTHER_TIP_PENDING,
+        TOO_RECENT,
+        TOO_OLD;
+
+        public boolean isEligible()
+        {
+            return this == ELIGIBLE;
+        }
+    }
+
 }
